A sign-in error on the setup screen often does not match what the form shows. The URL and token fields stay editable while an attempt is being checked, and an old error remains after the user has corrected the input. The message also does not say whether the daemon check or the token check failed.

While an attempt runs, both fields should be locked. A failed attempt should name the check that failed and mark the field it concerns, and blank fields should be marked too. Changing either value should remove the error, so users know what to fix.

The form holds its error in status, a nullable String that the status line prints in the error colour. It is set in two situations: when a field is blank at the time of the tap, and when an attempt fails. The only thing I see resetting it to null is the start of the next attempt. So the error is tied to the last tap and not to the text in the form.

That leads to two wrong displays. The first is a stale error. Both onValueChange lambdas only assign their own variable, so after a failure the user can replace the token and still see the failure of the previous one underneath. Nothing on the screen says whether the message is about the token now in the field or about the earlier one.

The second appears while an attempt is running. According to the header comment, busy disables the button for the whole attempt, but neither text field takes busy into account. If the user submits the token "abc" and changes the field to "abd" while the calls run, a failure is shown beneath "abd", although "abd" has never been checked. Clearing the error on a change does not help here, because the error arrives after the change.

There is also a gap in what the message says. The block calls healthz first and shellBalance second, and its comments explain the difference: the first needs only the URL, the second proves the token. The failure handler drops that distinction and stores e.message, or e.toString() when there is no message. If healthz fails with the message "timeout", the status is "timeout"; if shellBalance fails with the same message, the status is again "timeout". The user cannot tell which of the two inputs to look at.

I treat these as one defect, because in each case the error fails to point at the input it is about. The error therefore has to carry more than text. I replace the String with a small private class, SetupError, which holds the text and two booleans, aboutUrl and aboutToken. Separate state variables for the marks would also work, but every place that sets or clears the message would then have to keep them in step. With one object, setting status to null removes the message and both marks together.

To know which call failed, I use a local variable, reached, that starts as false and becomes true right after healthz returns. I prefer this to inspecting the exception type, because the same kind of network exception can come from either call, and I would be guessing at what the client throws. The order of the calls already contains the answer. Splitting the block into two runCatching calls would also work, but then the clearToken handling would have to be repeated or shared, and a single flag is simpler.

While reached is false, the failure can come from the save, from obtaining app.api or from healthz. I assign all three to the URL. A malformed URL probably fails while the client is being built, so the URL is the right field for that case as well. A failing save would have little to do with the URL, but it should be rare, and the exception text still follows the prefix. The prefix is "daemon check failed: ", which stays true even if the daemon answers healthz with an error, whereas a claim that it was unreachable might not.

Once reached is true, the prefix is "token check failed: " and the token field is marked. This is not proof that the token is wrong, since the connection can also drop between the two calls. That is why the wording names the check and not a rejected token, and why the original detail is kept. With "HTTP 401" as the message from shellBalance, the present status is "HTTP 401", and the new one is "token check failed: HTTP 401" with only the token field marked.

The blank check keeps its text, "enter the daemon URL and the access token", and only gains the marks. With an empty URL and the token "abc", the message today is the same as when both are empty. With the change, the URL field alone is marked, because aboutUrl and aboutToken are taken from the same isBlank tests as the condition. When both are blank, both are marked.

A change to either field clears the whole error, even if the error concerns the other field. This is deliberate: a token failure was obtained against a particular URL, so once the URL changes, it says nothing about the new pair. For the running attempt I lock both fields with enabled = !busy instead of cancelling the attempt on a change. Cancelling would need a handle on the coroutine and a decision about the stored token, all for a case that locking simply rules out. The cost is that a focused field probably loses focus when the attempt starts, which I accept.

The rest of the attempt stays as it is. The values are still saved trimmed before app.api is used, clearToken still runs on every failure, and onSignedIn still runs only after both calls succeed. The signature of SetupScreen does not change, so whatever navigates to it is unaffected. The header comment should mention the locked fields and the named check, since it describes exactly this flow.

Tests should make healthz and shellBalance fail with the same message and expect different prefixes and different marked fields. Another should hold healthz open, verify that both fields are disabled, and then let it fail and verify that they can be edited again. A third should change the URL after a token failure and expect the message and the mark to disappear. The blank check needs one case with only the URL missing and one with only the token missing.

@@ -1,9 +1,10 @@
 /*
  * Signs the app in against its daemon. The form collects a URL and a token, saves both into the
  * token store, and then makes two calls through app.api, whose client is rebuilt from the saved
- * URL. If either call fails, the stored token is removed and the error is shown. If both succeed,
- * onSignedIn runs. The busy flag disables the button for the whole attempt, so a second tap cannot
- * start a parallel sign-in.
+ * URL. If either call fails, the stored token is removed and the error is shown, naming the check
+ * that failed. If both succeed, onSignedIn runs. The busy flag disables the button and both fields
+ * for the whole attempt, so a second tap cannot start a parallel sign-in and an error always
+ * belongs to the values in the form. Changing either value removes the error.
  */
 package com.syvavan.adhdo.ui.screens
 
@@ -32,6 +33,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The error under the form, together with the fields it concerns. Kept in one object, so the
+ * message and the marks on the fields always appear and disappear together.
+ */
+private class SetupError(
+    val text: String,
+    val aboutUrl: Boolean,
+    val aboutToken: Boolean,
+)
+
+/**
  * Sign-in: the daemon's URL and its access token. Both are stored first, because the client reads
  * them from the store; a failed check clears the token again, so the app stays signed out.
  */
@@ -43,7 +54,8 @@
     // to be entered again.
     var url by remember { mutableStateOf(app.tokenStore.baseUrl().orEmpty()) }
     var token by remember { mutableStateOf("") }
-    var status by remember { mutableStateOf<String?>(null) }
+    // Always about the values now in the form: a change to either field resets it to null.
+    var status by remember { mutableStateOf<SetupError?>(null) }
     var busy by remember { mutableStateOf(false) }
 
     Scaffold(topBar = { TopAppBar(title = { Text("adhdo") }) }) { pad ->
@@ -56,14 +68,25 @@
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(
                 value = url,
-                onValueChange = { url = it },
+                onValueChange = {
+                    url = it
+                    status = null
+                },
+                // Locked during an attempt, so its outcome is never shown under other values.
+                enabled = !busy,
+                isError = status?.aboutUrl == true,
                 label = { Text("daemon URL") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
                 value = token,
-                onValueChange = { token = it },
+                onValueChange = {
+                    token = it
+                    status = null
+                },
+                enabled = !busy,
+                isError = status?.aboutToken == true,
                 label = { Text("access token") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -74,7 +97,11 @@
                     if (url.isBlank() || token.isBlank()) {
                         // This check runs before any storage or network call. The blank test is on
                         // the untrimmed text, so input made only of spaces is caught here.
-                        status = "enter the daemon URL and the access token"
+                        status = SetupError(
+                            "enter the daemon URL and the access token",
+                            aboutUrl = url.isBlank(),
+                            aboutToken = token.isBlank(),
+                        )
                         // Leaves the onClick lambda only; busy and status stay as they were apart
                         // from the message.
                         return@Button
@@ -82,22 +109,31 @@
                     busy = true
                     status = null
                     scope.launch {
+                        // Tells the failure handler which of the two checks was running.
+                        var reached = false
                         runCatching {
                             // Saved trimmed, so pasted leading or trailing spaces never reach the
                             // store. The save must come before app.api: that getter builds a new
                             // client whenever the stored base URL differs from the last one.
                             app.tokenStore.save(url.trim(), token.trim())
-                            // A failure here means the daemon could not be reached at that URL,
-                            // before the token is tested.
+                            // A failure up to this call is put down to the URL, because the token
+                            // has not been tested yet.
                             app.api.healthz()
+                            reached = true
                             // healthz is open; this call proves the token.
                             app.api.shellBalance()
                         }.onSuccess { onSignedIn() }
                             .onFailure { e ->
                                 app.tokenStore.clearToken()
                                 // Falls back to toString when the exception carries no message, so
-                                // the status line is never left empty after a failure.
-                                status = e.message ?: e.toString()
+                                // the status line always gives a reason after a failure.
+                                val detail = e.message ?: e.toString()
+                                val check = if (reached) "token check" else "daemon check"
+                                status = SetupError(
+                                    "$check failed: $detail",
+                                    aboutUrl = !reached,
+                                    aboutToken = reached,
+                                )
                             }
                         // Reached after either outcome; on success onSignedIn has already run by
                         // this point.
@@ -108,7 +144,13 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(if (busy) "…" else "Sign in") }
             // Both the local check and failed sign-ins use this line, always in the error color.
-            status?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 12.dp)) }
+            status?.let {
+                Text(
+                    it.text,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+            }
         }
     }
 }
